Every masked input built on this watcher sends the cursor to the end of the field after each keystroke. Typing at the end is fine. But if a user puts the cursor in the middle of a phone number or document number to fix one digit, the cursor jumps to the end and the next keystroke goes in the wrong place.

Watchers should be able to opt in to keeping the cursor next to the digits being edited, so that mid-text corrections work as expected. Watchers that do not opt in must behave exactly as they do today.

In setFormattedText the watcher replaces the whole Editable with the formatted result. Then, when the text really ends up equal to that result, it calls Selection.setSelection(text, formattedText.length()). The cursor therefore always lands at the end of the formatted text. This suits ordinary typing, where the cursor is at the end anyway. It is wrong whenever the user edits in the middle, because the replace wipes out where the user was working and the code never restores that place.

Take the mask "(##) ####" with "(12) 345" on screen, so lastLength is 8. The user puts the cursor after the 1 and types 9. The Editable becomes "(192) 345" and its selection end is 3. That is longer than lastLength, so formatText takes the plain path. applyMask strips the non-digits to "192345" and lays them into the mask as "(19) 2345". setFormattedText then puts the cursor at 9, the end. The user expected it right after the 9 they just typed. If they type another digit, it lands after the 5, and the maximum-length mask may drop it.

The stable thing to anchor on is the digits, not character indexes, because the literals move around when the text is re-masked. Before the replace, I take the selection end of the incoming text and count the digits before it. After the replace, I put the cursor just before the next digit of the formatted text. For the example above, the prefix "(19" holds 2 digits. The third digit of "(19) 2345" sits at index 5, so the cursor goes to 5, between the space and the 2. The literals ") " the user just "passed" are skipped, which is what happens when typing at the end too.

To decide what counts as a digit, I reuse the same Formats.Patterns.NON_DIGIT matcher that applyMask strips with, through a small countDigits helper. That way the count before the cursor and the digits that applyMask actually placed follow one definition. If I used Character.isDigit or a hand-written range check, they could drift apart from whatever that pattern matches. Locating the position in the formatted text uses the same helper on one-character slices. The strings are a handful of characters long, so the cost does not matter.

I also considered passing the mask into setFormattedText so the code could walk the '#' slots directly. That would change the signature every subclass calls, and all five watchers call it with exactly three arguments. Working only from the text keeps those calls untouched.

This must be opt-in. Subclasses and their screens rely on the current behaviour today, and the task asks that non-opted watchers stay as they are. So there is a public keepCursorPosition field defaulting to false, next to the existing public editing and lastLength fields, plus a constructor that sets it. There is also an explicit no-argument constructor, so that `MaskTextWatcher()` in the Kotlin subclasses and the implicit super() in the Java ones still compile. With the flag off, the code records -1 and falls back to formattedText.length(), which is the old call exactly.

Even with the flag on, I only use the digit-anchored position when the cursor is strictly inside the text. When the selection end equals text.length(), which covers normal typing and pasting at the end, the cursor still goes to formattedText.length(). That keeps trailing literals such as the ") " in "(12) " behind the cursor, as they are today. Selection.getSelectionEnd returns -1 when the Editable has no selection, and that case also falls back to the end. The existing guard comparing formattedText with text stays around the whole selection step. If an input filter altered the replacement, the watcher still leaves the selection alone.

Deletion works as well. From "(12) 34" with the cursor after the 3, backspace gives "(12) 4" with the selection end at 5. lastLength 7 is greater than 6, so the deletion branch runs. For a nine-character mask, limit is 6 and mask[6] is '#', and mask[5] is '#' too, so nothing is trimmed and applyMask returns "(12) 4". Two digits precede the cursor, and the third digit of the result sits at index 5, so the cursor stays where the user left it. Today it would move to 6, after the 4, not where the user left it. The difference shows whenever a digit follows the cursor.

The helper also has to cope with edge cases. If more digits precede the cursor than survive in the formatted text, for example because applyMask cut off overflow beyond the mask or because the deletion branch trimmed extra characters, the loop finds no next digit and returns the formatted length. With zero digits before the cursor, it returns the index of the first digit, which is after a leading literal such as "(". If the formatted text is empty, which applyMask produces for input without digits, the result is 0. All of these are valid selection indexes for the replaced Editable, because the Editable is the formatted text at that point.

Nothing else in the file needs to change. formatText and applyMask keep their results, lastLength and editing are set in the same order, and the listener still receives the same string. The class comment gets one sentence about the new option, and the field gets a comment saying when it applies.

A test should pin down four things. First, with the flag off, the cursor always ends at formattedText.length(), including the mid-text insertion case. Second, with the flag on, inserting 9 after the 1 of "(12) 345" under "(##) ####" yields "(19) 2345" with the cursor at 5. Third, with the flag on, typing at the end still leaves the cursor after any trailing literal. Fourth, a cursor placed after the last surviving digit of an overflowing insert ends at the text's length.

@@ -2,7 +2,9 @@
  * Base for watchers that force digits into a pattern in which '#' marks a digit slot. Subclasses
  * call formatText, which picks a deletion-aware path by comparing the current length with
  * lastLength. They then call setFormattedText, which writes the result, records its length for the
- * next edit and raises editing, so the watcher ignores the change it causes itself.
+ * next edit and raises editing, so the watcher ignores the change it causes itself. With
+ * keepCursorPosition set, an edit made inside the text leaves the cursor next to the same digits
+ * instead of moving it to the end.
  */
 package text.mask;
 
@@ -19,6 +21,18 @@
 public abstract class MaskTextWatcher implements TextWatcher {
 	public boolean editing = false;
 	public int lastLength = 0;
+	// When true, an edit made away from the end of the text keeps the cursor before the digit that
+	// followed it, instead of moving the cursor to the end of the formatted text.
+	public boolean keepCursorPosition = false;
+
+	public MaskTextWatcher() {
+		this(false);
+	}
+
+	public MaskTextWatcher(boolean keepCursorPosition) {
+		this.keepCursorPosition = keepCursorPosition;
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -49,6 +63,24 @@
 			}
 		}
 		return formattedText;
+	}
+
+	// Counts the characters applyMask would keep as digits, using the same pattern it strips with.
+	private static int countDigits(CharSequence text) {
+		return Formats.Patterns.NON_DIGIT.matcher(text).replaceAll("").length();
+	}
+
+	// Index just before the digit that follows the first digitCount digits of formattedText, so
+	// literals after them are skipped. Gives the text's length when no such digit exists.
+	private static int cursorPositionFor(CharSequence formattedText, int digitCount) {
+		int seen = 0;
+		for (int i = 0; i < formattedText.length(); ++i) {
+			if (countDigits(formattedText.subSequence(i, i + 1)) == 0) continue;
+
+			if (seen == digitCount) return i;
+			++seen;
+		}
+		return formattedText.length();
 	}
 
 	public final StringBuilder formatText(Editable text, char[] mask) {
@@ -88,10 +120,19 @@
 		// Stores the displayed length so that the next call's deletion check compares against what
 		// the user saw.
 		this.lastLength = formattedText.length();
+		// Digits before the cursor, taken before the text is replaced; -1 keeps the cursor at the end.
+		int cursor = Selection.getSelectionEnd(text);
+		int digitsBeforeCursor = -1;
+		if (keepCursorPosition && cursor >= 0 && cursor < text.length()) {
+			digitsBeforeCursor = countDigits(text.subSequence(0, cursor));
+		}
 		this.editing = true;
 		text.replace(0, text.length(), formattedText, 0, formattedText.length());
 		if (formattedText.toString().equals(text.toString())) {
-			Selection.setSelection(text, formattedText.length());
+			int position = digitsBeforeCursor < 0
+					? formattedText.length()
+					: cursorPositionFor(formattedText, digitsBeforeCursor);
+			Selection.setSelection(text, position);
 		}
 		if (textChangedListener != null) {
 			textChangedListener.onTextFormatted(text.toString());
